The screen tests only check the first intent each action starts. If a tap, click or drawer pick started a second activity, or a list screen started something just by opening, every test would still pass. When an action starts nothing at all, the intent helper fails with a bare null pointer instead of saying what went wrong. I want the tests to confirm that each action starts exactly the activities it should and nothing more. Opening the launcher, request and social screens should start nothing, and an empty queue should fail with a readable message.

Most tests here follow the same shape. It opens a screen through `open`, taps a row or clicks a button, then calls `sent` once or twice to take started intents off Robolectric's queue and checks their action, package, data or extras. `sent` calls `getNextStartedActivity`, and if the intent carries `EXTRA_INTENT` it returns the wrapped intent. Nothing ever checks what is left on the queue afterwards. So the suite proves that the expected intent came first, but not that it came alone.

That gap matters for these screens in particular. The launcher apply path shows an ad before sending the theme intent. The request screen toggles rows before the mail goes out. The rate and share picks run straight from the drawer. In each of these, a stray extra `startActivity` is easy to introduce and would be a visible bug for users, with a second chooser or a second store page. Yet `launcherAppliesAfterAd`, `requestEmailsSelectedApps` or `rateAndShare` would keep passing, because they stop reading the queue after the intent they expect.

The second weakness is in `sent` itself. When nothing was started, `getNextStartedActivity` returns null and the next line calls `intent.hasExtra`, which throws a NullPointerException inside the helper. A reader of the failure has to work out that the real meaning is "the action started no activity". An `assertNotNull` with a message right after fetching the intent turns that into an AssertionError that reads "no activity was started". The return value and the chooser unwrapping stay exactly as they are, so every existing call gets the same intent as today.

For the other half I want a second small helper next to `sent`: `nothingSent`, which takes the next started intent and asserts it is null, with the unexpected intent in the message. I considered giving `sent` a flag or a count, or a variant that drains and returns all intents. But each test reads intents at specific moments, for example between the rate pick and the share pick. A plain "the queue is empty now" assertion drops in at exactly those moments without changing how `sent` is called. It also reads naturally in the tests. It uses `assertNull` and `shadowOf`, which the file already imports, so no import changes.

Then I sharpen the existing cases. `launcherAppliesAfterAd` and `launcherAltAppliesAtOnce` each end by asserting nothing else was started after the apply intent, so the ad path and the direct path both send one intent. In `requestEmailsSelectedApps` I assert the queue is empty after the three row taps and before "Send request". Selecting and deselecting rows should start nothing. I assert it empty again after reading the mail intent. In `socialLinksAndContact` the check goes after the link tap and again after the contact button, before `onBackPressed`. In `rateAndShare` it goes after the rate intent and before the share pick, so rating alone is shown not to share, and once more after the share intent.

I also add one new case, `openingScreensStartsNothing`. It opens the drawer ids 200, 500 and 603 in turn and asserts the queue is empty after each. These are the list screens. Just showing them should not leave the app. I leave 601 and 602 out on purpose, because those ids start an intent immediately, as `rateAndShare` shows. `Start.launch` probably starts no activity on its own. If it did, this new case would say so plainly, and that is worth knowing as well.

Consider the current `rateAndShare` with a hypothetical regression where opening 601 starts both the store view and a share. Today the first `sent` returns the ACTION_VIEW intent and passes. The share pick's `sent` would then return the stray ACTION_SEND, or the chooser's inner send, and also pass. With the new lines, `nothingSent` right after the rate check takes that stray intent and fails with "unexpected activity started: Intent { ... }".

A second example: if the contact button started nothing, the current `sent(activity).getDataString()` would throw a NullPointerException from within `sent`. Under the new lines it fails with "no activity was started".

There are a few edge cases. `nothingSent` consumes the intent it finds, but it only finds one when the test is already failing, so that does not matter. The tests that run with `checkActivities(true)` stay as they are. With activity checks on I cannot be sure whether a refused start still lands on the queue, so asserting on the queue there would pin down framework behaviour rather than app behaviour. The queue is probably shared through the instrumentation rather than per activity. The new test opens three activities in a row, and that is fine because each check only needs the queue to be empty at that point.

No existing assertion is removed or relaxed. Each added check only narrows what counts as passing, and the helper change only replaces a null pointer with a named assertion. The comment on `sent` about start order stays true, and I extend it to mention the empty-queue failure. The comment in `rateAndShare` about the share intent being started without an idle also still holds, since the new check comes after that `sent` call.

@@ -54,10 +54,21 @@
 
     static Intent sent(MainActivity activity) {
         // Each call takes the next started intent off the queue, so repeated calls see intents in
-        // start order.
+        // start order. When the queue is empty the test fails with a message instead of a null
+        // pointer.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // A chooser wraps the real intent in EXTRA_INTENT, so that inner intent is returned.
         return intent.hasExtra(Intent.EXTRA_INTENT) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    /**
+     * Asserts the queue of started intents is empty, so no activity was started beyond the ones
+     * already taken with sent.
+     */
+    static void nothingSent(MainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     static void install(String pkg, String cls) {
@@ -80,6 +91,8 @@
         Intent intent = sent(activity);
         assertEquals("com.teslacoilsw.launcher", intent.getPackage());
         assertEquals("black.light.icons.ddt", intent.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
+        // The ad path sends the apply intent once and nothing else.
+        nothingSent(activity);
     }
 
     @Test
@@ -101,6 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(activity, "Apex Launcher");
         assertEquals("com.anddoes.launcher.SET_THEME", sent(activity).getAction());
+        nothingSent(activity);
     }
 
     @Test
@@ -116,10 +130,13 @@
         // drawable name "notes" derived from the label.
         tap(activity, "Maps");
         tap(activity, "Notes");
+        // Selecting and deselecting rows starts nothing; only the send button does.
+        nothingSent(activity);
         find(activity, "Send request").performClick();
         assertFalse(activity.requestAd.isReady());
         assertEquals("Notes\n<item component=\"ComponentInfo{com.example.notes/Notes}\" drawable=\"notes\" />\n\n",
                 sent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        nothingSent(activity);
     }
 
     @Test
@@ -127,9 +144,11 @@
         MainActivity activity = open(603);
         tap(activity, "https://twitter.com/search?q=blacklighticons");
         assertEquals(Intent.ACTION_VIEW, sent(activity).getAction());
+        nothingSent(activity);
         View fab = activity.findViewById(R.id.fab_contact);
         fab.performClick();
         assertEquals("mailto:icons@example.com", sent(activity).getDataString());
+        nothingSent(activity);
         activity.onBackPressed();
         // After back, the contact button is hidden again.
         assertEquals(View.GONE, fab.getVisibility());
@@ -139,9 +158,21 @@
     public void rateAndShare() {
         MainActivity activity = open(601);
         assertEquals(Intent.ACTION_VIEW, sent(activity).getAction());
+        // Rating alone opens the store and does not also share.
+        nothingSent(activity);
         // No idle follows, so the share intent is already started by the time the call returns.
         activity.drawer.a(602, true);
         assertEquals(Intent.ACTION_SEND, sent(activity).getAction());
+        nothingSent(activity);
+    }
+
+    @Test
+    public void openingScreensStartsNothing() {
+        // The launcher, request and social lists only show rows; nothing leaves the app until a
+        // row or button is used.
+        nothingSent(open(200));
+        nothingSent(open(500));
+        nothingSent(open(603));
     }
 
     @Test
